Dragging a page in the slide turn does not slide anything. As soon as the drag starts, the target page is painted over the whole view at a fixed position, and further finger movement changes nothing on screen.

Both pages should move with the finger during a drag: the current page leaves as the target page comes in beside it, with a visible edge between them. Pages must never move beyond their resting positions.

Releasing the drag should still complete the turn and show the target page in full, and turns requested from code should look as they do now.

The class is called a slide turn and its header comment says it follows the finger, but the drawing code does not. drawContent looks only at turnDirection: for NEXT_PAGE it draws nextBitmap at 0, 0, otherwise it draws curBitmap at 0, 0. Nothing in it depends on where the finger is. The move branch keeps storing event.getX() into touchPoint and notifying the listener, so redraws are presumably requested, but each one paints the same picture.

Take a view 480 wide, a touch down at x=300 and a move to x=270 that starts a next-page drag. Today drawContent paints nextBitmap at 0, 0, so the next page covers everything after 30 pixels of movement. Moving on to x=100 gives exactly the same frame. The reader sees a page swap at the start of the gesture and then a finger moving over a still image.

Everything needed to do better is already here. Both pages are captured when the drag starts, and the touch-down X is in mode. The comment beside the previous-page capture says its order is the reverse of the next-page order, with the incoming page first and the current page second. That makes curBitmap the left-hand page and nextBitmap the right-hand page in both directions, which suits a side-by-side slide: one formula places the left page, and the right page sits one screenWidth further on.

So I keep one number, the distance the pages have travelled from rest. For a next-page turn it is mode minus the finger X, for a previous-page turn it is the finger X minus mode. The left page is then drawn at minus the travel when going forward, and at the travel minus screenWidth when going back. In both cases zero travel means the current page is in place, and a travel of screenWidth means the target page is.

With the same input, 300 to 270, the travel becomes 30, so curBitmap lands at -30 and nextBitmap at 450. At x=100 the travel is 200 and the pages sit at -200 and 280. For a previous-page drag from x=100 to x=250, the present code paints the previous page at 0. With the new arithmetic the travel is 150, the previous page is at -330 and the current page at 150, so it comes in from the left as it should.

The travel has to be clamped. If the reader starts a next-page drag at 300 and then moves back to 330, the raw value is -30, which would pull the current page to the right and open a gap on the left where no page has been captured. Limiting it to the range from 0 to screenWidth holds the current page at 0 and the next page at 480, just off the view. The upper bound costs nothing and covers events reported from outside the view.

I considered having the incoming page slide over a stationary current page. That works for one direction, but the mirror case needs the other drawing order, so the two directions would need separate code. Side by side is symmetric and uses the captured pair as it stands. I draw the left page first and the right page second, so if a captured page were ever wider than the screen, the right one would still win at the boundary.

Two pages of text on the same background have no visible boundary when they touch, so the movement would be hard to read. A narrow shadow that starts at the right page's left edge and fades out makes it clear. I size it from the display density, 8 density-independent pixels, and build the drawable once in the constructor so that no new drawable is allocated per frame. The constructor signature stays as it is, so PageView, which creates this class with a context and its page listener, needs no change.

The shadow needs one condition. When a previous-page drag is pulled back to its start, the travel is 0 and the current page is at x=0, so an unconditional shadow would darken the left margin of a page that is at rest. I draw it only when the boundary is strictly between 0 and screenWidth. That also covers a next-page turn that has travelled the whole width, where the boundary is again at 0.

The next question is when drawContent should use the sliding picture. The inherited dragging flag looks like the obvious switch, but on release it is cleared only after finishTurn(false) and notifyListener() have run. If the listener draws synchronously, that last frame would freeze the pages halfway. Reordering the inherited flag might affect the superclass, which may well read it, so I would rather not. A private sliding flag, cleared before finishTurn(false), leaves the existing sequence alone and makes the final frame the full target page, as now.

The release therefore jumps from the finger position to the finished turn. An animated settle would need a redraw loop, and whether the superclass offers one still has to be checked, so I leave it out. For the same reason, a drag pulled back to its start still completes when it is released: that is what finishTurn(false) does today according to the comment above it, and I have no safe basis here for treating it as a cancelled turn.

Turns requested from code pass through onTurnRequested. One may arrive while a finger is still down, and then a leftover slide would be drawn with the new direction and the new value of mode. Ending the slide where the direction is assigned avoids that, and the flag being off means the target page is drawn at 0, 0 exactly as it is now. Any later move events in that gesture still compute a travel, but it is ignored because only the start of a drag turns sliding on. I also end the slide on a new touch down, next to the other per-gesture resets.

Both pages together fill the view only if the captured bitmaps are as wide as screenWidth. That is probably the case, since onTurnRequested already uses screenWidth as the right-hand touch position, but it is worth confirming on a device. Drawing may also happen on another thread than touch handling. The travel is reset to 0 whenever a slide ends, so a frame that catches the flag just before the first travel value shows the current page at rest, which is harmless.

A test should use a recording canvas and check the bitmap positions for both directions: -30 and 450 for the forward example, -330 and 150 for the backward one. It should also pull a drag back past its start and expect the current page at 0 without a shadow, then release and expect a single draw of the target page at 0, 0. A final case should request a turn from code, both idle and during a drag, and expect that same single draw. The comments that describe the drawing also need updating, since they would otherwise still say that one captured bitmap is picked.

@@ -3,8 +3,9 @@
  * the listener whether the turn is allowed, then captures the current and target page bitmaps and
  * follows the finger, while onTurnRequested performs the same turn from code. The inherited mode
  * and pendingState fields store the touch-down X and Y, and dragging and touchEnabled gate the
- * gesture across down, move and up events. drawContent picks which captured bitmap to draw from
- * turnDirection.
+ * gesture across down, move and up events. During a drag drawContent draws both captured bitmaps
+ * side by side, shifted by the distance the finger has travelled. Otherwise it draws only the
+ * target page, picked from turnDirection.
  */
 package com.obletec.reader.flip;
 
@@ -12,18 +13,38 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 
 /**
- * Implements simple animation of page turn.
+ * Implements sliding animation of page turn. While a page is dragged, the current
+ * and the target page move together with the finger. On release the turn is completed
+ * and the target page is shown in place.
  *
  */
 public final class SlidePageTurn extends PageTurnView {
+
+	/** Width of the shadow at the edge between the pages, in density-independent pixels. */
+	private static final int EDGE_SHADOW_DP = 8;
+	/** Shadow colors, from the edge between the pages to the right. */
+	private static final int[] EDGE_SHADOW_COLORS = { 0x40000000, 0x00000000 };
+
+	private final GradientDrawable edgeShadow;
+	private final int edgeShadowWidth;
+
+	/** True while the pages are drawn following the finger. */
+	private boolean sliding;
+	/** Distance the pages have moved from rest, from 0 to screenWidth. */
+	private float slideTravel;
 
 	public SlidePageTurn(Context context, PageTurnListener listener) {
 		super(context, listener);
 		touchPoint.x = 0.01f;
 		touchPoint.y = 0.01f;
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeShadowWidth = Math.max(1, Math.round(EDGE_SHADOW_DP * density));
+		edgeShadow = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, EDGE_SHADOW_COLORS);
 	}
 
 	@Override
@@ -44,6 +65,7 @@
 			touchPoint.y = event.getY();
 			mode = x; //Save original X position
 			pendingState = y; //Save original Y position
+			endSlide();
 			dragging = false;
 			touchEnabled = true;
 		} else
@@ -78,7 +100,9 @@
                     // page the second, the reverse of the next-page order.
                     setBitmaps(renderPage(turnDirection), renderPage(PageDirection.CUR_PAGE));
                 }
+                sliding = true;
              }
+			updateSlide(event.getX());
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
 			notifyListener();
@@ -88,6 +112,8 @@
 			// A drag is completed with finishTurn(false); without a drag, the release falls
 			// through to the superclass handling.
 			if (dragging) {
+				// From here on the target page is drawn in place.
+				endSlide();
 				finishTurn(false);
 				notifyListener();
 				dragging = false;
@@ -110,11 +136,58 @@
 	 */
 	@Override
 	public final void drawContent(Canvas canvas) {
+		if (sliding) {
+			drawSlide(canvas);
+		} else
 		if (turnDirection == PageDirection.NEXT_PAGE) {
 			canvas.drawBitmap(nextBitmap, 0, 0, paint);
 		} else {
 			canvas.drawBitmap(curBitmap, 0, 0, paint);
 		}
+	}
+
+	/**
+	 * Draws both captured pages side by side, shifted by the current travel.
+	 * In both directions the first bitmap is the left page and the second one the right page.
+	 */
+	private void drawSlide(Canvas canvas) {
+		float leftPageX;
+		if (turnDirection == PageDirection.NEXT_PAGE) {
+			leftPageX = -slideTravel;
+		} else {
+			leftPageX = slideTravel - screenWidth;
+		}
+		float rightPageX = leftPageX + screenWidth;
+		canvas.drawBitmap(curBitmap, leftPageX, 0, paint);
+		canvas.drawBitmap(nextBitmap, rightPageX, 0, paint);
+		// A page at rest has no neighbour on screen, so it gets no shadow.
+		if (rightPageX > 0 && rightPageX < screenWidth) {
+			int edge = (int) rightPageX;
+			edgeShadow.setBounds(edge, 0, edge + edgeShadowWidth, canvas.getHeight());
+			edgeShadow.draw(canvas);
+		}
+	}
+
+	/**
+	 * Updates the travel of the pages from the finger position. The travel is limited, so that
+	 * the pages never move beyond their resting positions.
+	 */
+	private void updateSlide(float x) {
+		float travel;
+		if (turnDirection == PageDirection.NEXT_PAGE) {
+			travel = mode - x;
+		} else {
+			travel = x - mode;
+		}
+		slideTravel = Math.max(0, Math.min(travel, screenWidth));
+	}
+
+	/**
+	 * Stops following the finger, the target page is drawn in place afterwards.
+	 */
+	private void endSlide() {
+		sliding = false;
+		slideTravel = 0;
 	}
 
 	/**
@@ -130,6 +203,7 @@
 					return;
 				}
 			}
+			endSlide(); //A turn from code replaces a drag in progress
 			turnDirection = dir;
 			switch (dir) {
 			case NEXT_PAGE:
